Deleting a blog from the followed-blogs grid leaves the page in a broken state. The tile disappears, but the gap is never filled from the entries that follow it. A page that was full before the deletion never gets a "+" tile afterwards, so the user cannot add a blog there without leaving the screen. The hosting screen also gets no word that the number of pages may have changed. After a deletion, the page should look as if it had been built fresh from the shortened list, and the host should learn how many pages are now needed.

Right now the constructor copies at most six entries, indexes page*6 to page*6+5, out of the caller's list into gridInfo. It adds a null "+" entry only when the copy runs into the end of that list. After that the adapter forgets the list and the page number. The delete button calls deleteItem, which removes the rows from the database and removes matching entries from gridInfo only, then calls notifyDataSetChanged. gridInfo is all the adapter has left, so it cannot refill the page from later entries, and it cannot decide again whether the page now reaches the end of the list.

Two concrete cases show the problem. Take an 8-entry list on page 0: the page holds indexes 0 to 5 and no "+". Deleting the blog at index 2 leaves five tiles and still no "+". The entry that was at index 6 should move up onto page 0, but it stays wherever page 1 put it. Now take a 6-entry list on page 0. The page is full, so it has no "+". After deleting one blog the list has five entries and page 0 is the last page, yet it shows five tiles and no "+". The only "+" tile lives on page 1, which on its own terms no longer needs to exist.

The root cause is that paging happens exactly once, in the constructor, from data the adapter then throws away. My fix keeps a private copy of the whole list together with the page number, does deletions against that copy, and rebuilds gridInfo from it with the same paging rule the constructor uses. The copy is a new ArrayList built from listInfo. The caller gets its list from getBlogInfos, and probably hands it to nothing else that cares. Still, removing entries from a list the adapter does not own would be a surprise, and a copy costs nothing here.

The code suggests a quicker alternative: leave everything as it is and, after removing from gridInfo, add a null "+" when none is present. That covers the second case and not the first. The page still never pulls in the next entry, and a page in the middle of the list would gain a "+" tile it should not have. The other alternative is for the host to rebuild the adapter after every deletion, as it already does when it creates one from the database. But deleteItem is the public operation the host calls, and it should leave the adapter correct by itself. Rebuilding from the kept copy keeps the one paging rule in a single place.

I am moving the paging loop out of the constructor into a private buildPage method that clears gridInfo and refills it. The constructor stores the copy, the page number and the container, then calls buildPage. The loop keeps its shape. I change the end test from i == size to i >= size. For every page the constructor could build before, this gives the same result: page 1 of an 8-entry list still gets indexes 6 and 7 plus "+", three tiles, and a full page still gets no "+". The difference shows only when the page starts past the end of the list. Before, that threw an index exception from listInfo.get. Now the page holds the "+" entry alone. This can happen after a deletion. For example, the page-1 adapter of a list that shrinks from 7 to 5 entries starts at index 6, beyond the new end. A lone "+" is a sane thing to draw there until the host drops the page.

In deleteItem, the backward removal loop now runs over the full list instead of gridInfo. It keeps the same null check and the same blogID.equals(getBlogID()) comparison, so every entry with that ID is removed, including one sitting on another page of this copy. Then buildPage runs, then notifyDataSetChanged, so the GridView calls getCount and getView again against the rebuilt gridInfo. With the 8-entry example, page 0 ends up holding what were indexes 0, 1, 3, 4, 5 and 6, six tiles and still no "+", which is right because seven entries remain. With the 6-entry example, page 0 ends up with five tiles and a "+". The existing comment above notifyDataSetChanged says the page redraws "with fewer tiles". That is no longer always true, so I reword it.

deleteItem also builds a second DatabaseImpl into deleteDB after the delete call and never uses it. I drop that line. The delete call itself is unchanged: same constructor arguments, same deleteBlogInfoById(blogID). The parameter list stays (blogName, blogID, blogDomainName), because BlogFragment calls deleteItem(name, id, domainName) and builds the adapter with (context, curPage, getBlogsDB.getBlogInfos(), gridViewblogs). Both calls compile and behave as before, apart from the fuller page.

The host also needs to know what changed. Each page is its own adapter with its own copy, so a deletion on page 0 shifts the entries that page 1 ought to show, and it can remove the last page entirely. I add a small nested listener interface with a setter. It is called at the end of every deleteItem with the deleted ID and the page count the list now needs. The host can then rebuild the later pages or drop a surplus one. I call it after every deletion, not only when the count changes, because later pages go stale even when the count stays the same. The listener is optional and null by default, so a host that never sets it sees no difference.

The page count follows from the paging rule: size / 6 + 1, since the "+" tile always needs a place. Six entries give 2 pages, page 0 full and page 1 with the lone "+". Five give 1. Eight give 2. I expose this as getPageCount and the page number as getPage, so the host can compare them without redoing the arithmetic. I also name the six as a private constant, PAGE_SIZE, used by both buildPage and getPageCount. I leave the literal in getView's height calculation alone, because that is the number of rows, not the page size.

gridInfo keeps its name, type and package visibility, because other classes in the package may read it. getCount and getItem keep reading from it. getView does not change, since it only looks at gridInfo.get(position) and treats null as the "+" tile, which is exactly what buildPage produces.

Edge cases I am keeping in mind: a blogID that matches nothing leaves the list unchanged, and buildPage produces the same page again, so the redraw is harmless. A null blogID would throw in equals just as the current loop does, and I am not changing that. Deleting the last remaining blog on page 0 leaves an empty list, and buildPage then produces just the "+" entry with a page count of 1. The header comment and the deleteItem javadoc both describe the old behaviour, so I mend them to say the adapter keeps the full list and rebuilds the page.

A test should fix these cases. Build page 0 from 8 beans, delete the third, and expect six entries with the former seventh last and no null. Build page 0 from 6 beans, delete one, and expect five beans followed by null, a page count of 1, and the listener called once with that count. Build page 1 from 7 beans, delete the seventh, and expect a single null entry rather than an exception. Also build page 1 of 8 beans without deleting anything and expect exactly indexes 6 and 7 plus null, which shows that construction behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of at most six tiles for a GridView from a longer BlogInfoBean list, adding a
- * null entry that is drawn as a "+" tile when the page reaches the end of the list. A shared
+ * null entry that is drawn as a "+" tile when the page reaches the end of the list. The adapter
+ * keeps its own copy of the whole list, so that deleteItem can rebuild the page: later entries
+ * move up into the gap and the "+" tile appears once the page reaches the new end. A shared
  * "EditMode" string in the "TorralorBlog" preferences picks the mode: "编辑" is normal use and "完成"
  * shows delete buttons; a long press on a tile writes "完成". getView inflates a new tile on each
  * call, sizes it from the container's height, colours it from GlobalVariable.isNight and wires its
@@ -40,6 +42,10 @@
 public class GridViewAdapter extends BaseAdapter
 {
 	public static final String TAG = "GridViewAdapter";
+	/**
+	 * Most tiles one page holds, the "+" tile included.
+	 */
+	private static final int PAGE_SIZE = 6;
 	private Context context;
 	private SharedPreferences preferences;
 	/**
@@ -48,6 +54,25 @@
 	private GridView container;
 	//装有从数据库中检索出的BlogInfoBean信息
 	ArrayList<BlogInfoBean> gridInfo;
+	/**
+	 * Every entry of the list the adapter was built from, in order. Deletions are made here
+	 * first and gridInfo is then rebuilt from it.
+	 */
+	private ArrayList<BlogInfoBean> allInfo;
+	/**
+	 * Zero-based number of the page this adapter shows.
+	 */
+	private int page;
+	private OnItemDeletedListener itemDeletedListener;
+
+	/**
+	 * Told after every deleteItem with the page count the list now needs, so that the hosting
+	 * screen can rebuild later pages, whose entries have shifted, and drop a page no longer needed.
+	 */
+	public interface OnItemDeletedListener
+	{
+		void onItemDeleted(String blogID, int pageCount);
+	}
 	
 	//内部类ViewHolder，保存控件引用
 	private class ViewHolder
@@ -65,20 +90,55 @@
 		this.context = context;
 		preferences = context.getSharedPreferences("TorralorBlog", Context.MODE_PRIVATE);
 		gridInfo = new ArrayList<BlogInfoBean>();
-		// Copies indexes page*6 to page*6+5. For example, page 1 of an 8-entry list copies indexes
-		// 6 and 7, then reaches i == 8 == size, adds the null "+" entry and stops, giving 3 tiles.
-		// A page that fills all six slots gets no "+" entry.
-		for(int i = page*6 ; i < (page*6+6) ; i++)
+		// The caller's list is copied, so a later deletion here does not change it.
+		allInfo = new ArrayList<BlogInfoBean>(listInfo);
+		this.page = page;
+		this.container = container;
+		buildPage();
+	}
+
+	/**
+	 * Fills gridInfo with the entries of this page from allInfo, indexes page*6 to page*6+5.
+	 * For example, page 1 of an 8-entry list gets indexes 6 and 7, then reaches i == 8 == size,
+	 * adds the null "+" entry and stops, giving 3 tiles. A page that fills all six slots gets no
+	 * "+" entry, and a page that starts at or after the end of the list holds the "+" entry alone.
+	 */
+	private void buildPage()
+	{
+		gridInfo.clear();
+		int start = page * PAGE_SIZE;
+		for(int i = start ; i < start + PAGE_SIZE ; i++)
 		{
 			//到达列表末尾时添加一个空项，显示为+号
-			if(i == listInfo.size())
+			if(i >= allInfo.size())
 			{
 				gridInfo.add(null);
 				break;
 			}
-			gridInfo.add(listInfo.get(i));
-		}
-		this.container = container;
+			gridInfo.add(allInfo.get(i));
+		}
+	}
+
+	/**
+	 * Number of pages the whole list needs, counting the one that holds the "+" tile. Six
+	 * entries need two pages: six tiles on page 0 and the "+" tile alone on page 1.
+	 */
+	public int getPageCount()
+	{
+		return allInfo.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Zero-based number of the page this adapter shows.
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener)
+	{
+		this.itemDeletedListener = listener;
 	}
 
 	@Override
@@ -320,25 +380,31 @@
 	}
 
 	/**
-	 * Removes the database rows for blogID, and its tiles from gridInfo and the grid.
+	 * Removes the database rows for blogID and every entry with that ID from the whole list,
+	 * then rebuilds this page: later entries move up into the gap, and the "+" tile appears once
+	 * the page reaches the end of the list. The listener, if set, is told the new page count.
 	 */
 	public void deleteItem(String blogName, String blogID, String blogDomainName)
 	{
 		//删除数据库相关表的信息
 		Database deleteDB = new DatabaseImpl(context, null, null, 0);
 		deleteDB.deleteBlogInfoById(blogID);
-		deleteDB = new DatabaseImpl(context, null, null, 0);
 		// Walks backwards so that a removal does not shift indexes that are still to be checked.
-		// The null "+" entry is skipped, and every tile whose ID matches is removed.
-		for(int i = gridInfo.size() - 1; i >= 0; i--)
-		{
-			if(gridInfo.get(i) != null && blogID.equals(gridInfo.get(i).getBlogID()))
-			{
-				gridInfo.remove(i);
-			}
-		}
-		// Makes the GridView call getCount and getView again, so the page redraws with fewer
-		// tiles.
+		// Null entries are skipped, and every entry whose ID matches is removed, on any page.
+		for(int i = allInfo.size() - 1; i >= 0; i--)
+		{
+			if(allInfo.get(i) != null && blogID.equals(allInfo.get(i).getBlogID()))
+			{
+				allInfo.remove(i);
+			}
+		}
+		buildPage();
+		// Makes the GridView call getCount and getView again, so the page redraws with the
+		// rebuilt tiles.
 		notifyDataSetChanged();
+		if(itemDeletedListener != null)
+		{
+			itemDeletedListener.onItemDeleted(blogID, getPageCount());
+		}
 	}
 }
